Cancelling a running task can also flip the held integer setting, but the value it flips to is fixed at 2 inside the handler. A screen that wants cancelling to drop the setting into a different mode has no way to say so; it has to copy the whole handler or change the store by hand afterwards, and the two can drift apart. Callers should be able to choose the mode that a cancel writes. Those that do not choose must keep exactly today's behaviour: the setting becomes 2, and only when it is not already 2.

Today `invokeSuspend` checks `enabledState`, and when it holds true and `jobHolder.getIntValue()` is not 2, it calls `jobHolder.setIntValue(2)`. Then it cancels whatever `TaskHandle` sits in `jobState` and nulls `resultState`. The 2 appears twice, once in the comparison and once in the write, and nothing a caller passes can change it. The header comment and the short class comment both state the 2 as part of the contract.

The need is simply that the value is a policy of the caller, not of the cancel logic. The handler's real job is to tear down a run; which mode the store should fall back to depends on the screen using it. The one caller in the program builds the handler with `new JobCancelHandler(showDrawer, (state.SettingsStore) timerSeconds, countdownState, countdownJob, null)`, so whatever I do must leave that five-argument call compiling and behaving as it does now.

I want to keep the value on the instance as a final field, `targetMode`, next to the four shared references. That matters because `create` builds a fresh `JobCancelHandler` for every run from the fields of the current one; if the mode were not carried along there, the first run after `create` would silently fall back to the default. So `create` has to pass `this.targetMode` into the new instance just as it passes the four references today.

For compatibility, the existing constructor stays with the same signature and delegates to a new six-argument constructor, supplying a public constant `DEFAULT_TARGET_MODE` of 2. The new constructor takes the `int` before `completion`, so the argument order still ends with the continuation like the old one. Overload resolution is unambiguous: the existing call has five arguments and only the five-argument constructor accepts that many, so passing `null` as the last argument still picks it. I have to be careful not to confuse this with the `super(2, completion)` call, which is the lambda's arity and has nothing to do with the mode; that literal stays as it is.

An alternative the code suggests is to let the caller pass a different `SettingsStore` or to move the write out of the handler entirely. Both push the comparison-then-write pattern into every caller, which is exactly the duplication this avoids, and moving the write would change the order of effects within a run (setting first, then cancel, then clearing the result). Keeping the write inside and only parameterising the value preserves that order.

In `invokeSuspend` both occurrences of 2 become `this.targetMode`, so the "write only if different" guard keeps its meaning for any chosen mode: repeated runs still do not rewrite the store. The rest of the body, the null check on `job`, `cancel(null)`, and the unconditional `resultState.setValue(null)`, does not change. The comments that name 2 as the written value need to say target mode instead, with 2 as the default, so they stay true.

Concretely: with the existing constructor, `enabledState` true and a stored value of 5, a run writes 2 today and still writes 2 afterwards. With the new constructor and a target of 0, the same state writes 0; if the store already holds 0 there is no write, while a stored 2 now gets overwritten with 0, where before it would have been left alone. With `enabledState` false nothing is written in any case, and the job is still cancelled and the result still nulled.

A test should pin down that the five-argument constructor yields `targetMode` equal to 2, that a handler built with another target writes that target only when the stored value differs, and that an instance produced by `create` keeps the target of its source. No validation of the value is added; any int the store accepts is a valid mode as far as this handler knows.

@@ -1,8 +1,9 @@
 /*
- * Tears down a running task and its output. It may first switch the held integer setting to 2,
- * then cancels any task handle in jobState, and finally nulls resultState. All four references are
- * shared with the caller and passed unchanged by create into each new run. invoke runs the body
- * immediately with Unit, without suspending.
+ * Tears down a running task and its output. It may first switch the held integer setting to the
+ * target mode (2 unless the caller picks another), then cancels any task handle in jobState, and
+ * finally nulls resultState. All four references and the target mode are shared with the caller
+ * and passed unchanged by create into each new run. invoke runs the body immediately with Unit,
+ * without suspending.
  */
 package app.progress.ui2;
 
@@ -17,8 +18,14 @@
 import state.MutableState;
 import state.SettingsStore;
 
-// Sets the mode to 2 when enabled, cancels the running job and clears the result.
+// Sets the mode to the target mode when enabled, cancels the running job and clears the result.
 public final class JobCancelHandler extends SuspendLambda implements Function2 {
+
+    // The mode written when no target mode is given.
+    public static final int DEFAULT_TARGET_MODE = 2;
+
+    // The value written into jobHolder by a run while enabledState is true.
+    public final int targetMode;
 
     public final MutableState enabledState;
 
@@ -29,16 +36,21 @@
     public final MutableState resultState;
 
     public JobCancelHandler(MutableState enabledState, SettingsStore jobHolder, MutableState jobState, MutableState resultState, Continuation completion) {
+        this(enabledState, jobHolder, jobState, resultState, DEFAULT_TARGET_MODE, completion);
+    }
+
+    public JobCancelHandler(MutableState enabledState, SettingsStore jobHolder, MutableState jobState, MutableState resultState, int targetMode, Continuation completion) {
         super(2, completion);
         this.enabledState = (MutableState)enabledState;
         this.jobHolder = (SettingsStore)jobHolder;
         this.jobState = (MutableState)jobState;
         this.resultState = (MutableState)resultState;
+        this.targetMode = targetMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new JobCancelHandler(this.enabledState, this.jobHolder, this.jobState, this.resultState, completion);
+        return new JobCancelHandler(this.enabledState, this.jobHolder, this.jobState, this.resultState, this.targetMode, completion);
     }
 
     @Override
@@ -50,11 +62,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(result);
-        // The write happens only when enabledState is true and the stored value is not already 2,
-        // so repeated runs do not rewrite the store. enabledState must hold a non-null Boolean,
-        // because the unboxing throws on null.
-        if (((Boolean)this.enabledState.getValue()).booleanValue() && this.jobHolder.getIntValue() != 2) {
-            this.jobHolder.setIntValue(2);
+        // The write happens only when enabledState is true and the stored value is not already
+        // targetMode, so repeated runs do not rewrite the store. enabledState must hold a non-null
+        // Boolean, because the unboxing throws on null.
+        if (((Boolean)this.enabledState.getValue()).booleanValue() && this.jobHolder.getIntValue() != this.targetMode) {
+            this.jobHolder.setIntValue(this.targetMode);
         }
         TaskHandle job = (TaskHandle)this.jobState.getValue();
         // An empty jobState means there is nothing to stop, so cancel is skipped; when it is
